When the check for Chinese, Japanese or Korean characters fails, its message is one flat list of names, and nothing says whether an entry is a user, a role, a viewpoint or a job. The message should group names by kind of entity, so readers know what to rename. Result and count stay as they are.

CJKUseQualifier joins users, roles, server names, parameters, viewpoints, reports and the table and job names into one list, then filters and deduplicates it. By the time the message is built, the origin of each text is gone. The recommendation tells the reader to rename the listed entities, yet a bare name does not say where to look for it. With a user 山田 and a job 夜間 in table BATCH, the message today reads "are used in the EM data: 山田, 夜間" with count 2, and the reader has to search the EM to learn which is which.

I keep the texts in a map from a readable kind to its names, and filter inside each kind. The same input then gives "are used in the EM data: users (山田), folders and jobs (夜間)", still with count 2. Kinds with no match are dropped, so an EM without such characters leaves an empty map and passes with the same message as now. The map keeps insertion order, so the kinds appear in the order in which the lists are joined today. One summary row per kind would also work, but result holds a single row and callers probably expect one per test, so the grouping belongs in the message.

The count needs care. Today distinct runs over everything, so a text 運用 that is both a user and a role counts once. Summing the sizes per kind would give 2 and quietly change the count column. I therefore flatten the groups and apply distinct again for the count, while the message names 運用 under both kinds, because both need renaming. The comment on distinct has to explain this difference.

EM parameters and the values in allParameter share one kind, and a matching value is still listed without its parameter name, as now. The existing test asserts only the status of this qualifier on its sample data, and that holds. New assertions should pin the grouped message for two kinds, the absence of kinds without a match, and a count of 1 for a name shared by a user and a role.

@@ -71,19 +71,26 @@
 
 class CJKUseQualifier : EmQualifier("Chinese, Japanese or Korean characters", "Rename the listed entities with Latin characters only", 3) {
     override fun qualify(data: ExtractedData) {
-        // Gathers every entity name and value the check covers. Each nullable list goes through
-        // orEmpty before joining.
-        val texts = with(data) {
-            users.orEmpty() + roles.orEmpty() + serversList.orEmpty().map { it.serverName } +
-                nameAndValue.orEmpty().flatMap { listOf(it.name, it.value) } + allParameter.orEmpty().map { it.value } +
-                publicViewPoints.orEmpty().map { it.name } + privateViewPoints.orEmpty().map { it.name } + userReport.orEmpty().map { it.name } +
-                jobsOrFolderWithTimeZone.orEmpty().values.flatten().flatMap { listOf(it.tableName, it.jobName) }
+        // Gathers every entity name and value the check covers, under the kind that the message
+        // shows. Each nullable list goes through orEmpty first.
+        val textsByKind = with(data) {
+            mapOf(
+                "users" to users.orEmpty(), "roles" to roles.orEmpty(), "servers" to serversList.orEmpty().map { it.serverName },
+                "parameters" to nameAndValue.orEmpty().flatMap { listOf(it.name, it.value) } + allParameter.orEmpty().map { it.value },
+                "public viewpoints" to publicViewPoints.orEmpty().map { it.name }, "private viewpoints" to privateViewPoints.orEmpty().map { it.name },
+                "reports" to userReport.orEmpty().map { it.name },
+                "folders and jobs" to jobsOrFolderWithTimeZone.orEmpty().values.flatten().flatMap { listOf(it.tableName, it.jobName) }
+            )
         }
         // A text counts when any of its code points is in the Han, Hiragana, Katakana or Hangul
-        // script. distinct means a job name found in two tables counts once.
-        val cjk = texts.filter { text -> text.codePoints().anyMatch { Character.UnicodeScript.of(it) in CJK_SCRIPTS } }.distinct()
-        if (cjk.isEmpty()) result(true, "are not used in the EM data")
-        else result(false, "are used in the EM data: ${cjk.joinToString(", ")}", cjk.size)
+        // script. distinct means a job name found in two tables counts once. A name found under
+        // two kinds is listed under both but also counts once.
+        val cjkByKind = textsByKind.mapValues { (_, texts) ->
+            texts.filter { text -> text.codePoints().anyMatch { Character.UnicodeScript.of(it) in CJK_SCRIPTS } }.distinct()
+        }.filterValues { it.isNotEmpty() }
+        val listed = cjkByKind.entries.joinToString(", ") { (kind, names) -> "$kind (${names.joinToString(", ")})" }
+        if (cjkByKind.isEmpty()) result(true, "are not used in the EM data")
+        else result(false, "are used in the EM data: $listed", cjkByKind.values.flatten().distinct().size)
     }
 
     private companion object {
